The index entry for a dependency records which project the provider belongs to, but not which project the consumer belongs to. A search over the index can find who depends on an element, but it cannot tell whether that dependency stays inside one project or reaches across from another. That difference matters when judging the impact of changing a shared element.

Each entry should also record the consumer's project when it can be worked out. It should answer whether the relationship crosses projects. Consumers whose project cannot be found must still be indexed exactly as they are today.

Today the entry holds five strings. Two describe the consumer: its id and its type. Three describe the provider: its id, its type and the project of its containing core. The asymmetry is the gap. The provider side carries a project id, taken from providerRef.getContainingCore().getProject().toString(). The consumer side carries none. Anyone reading an entry back out of the index therefore knows where the provider lives but has to look the consumer up separately to learn where it lives.

That lookup is exactly what a "who outside this project depends on me" query needs to avoid. CoreEntry builds these entries with new ConsumerEntry(consumer, providerReference), and the search provider iterates them per core entry. So the natural home for the consumer's project is this object, filled at the same moment as everything else. The search provider could resolve each consumer id again at query time, but that defeats the point of indexing the relationship.

I want a consumerProjectId field next to the existing ones, with a getter and setter in the same style, so the empty constructor plus setters path that Compass uses keeps working. The two-argument constructor fills it from the consumer's reference. I also want one small query method, isCrossProject, so callers do not each reimplement the comparison and its null rules.

The interesting part is how the constructor derives the consumer's project. The provider line simply chains getContainingCore().getProject() and lets a null along the way throw. The comment above it says so. I cannot copy that behaviour for the consumer. Today the constructor never touches the consumer's containing core at all, so a consumer whose reference has no containing core, or whose core has no project, constructs fine. If I chained the same calls for the consumer, CoreEntry would start failing for such consumers where it succeeds now. That would be a behaviour change the task does not ask for.

So I resolve the consumer's project through a private static helper, projectIdOf, that takes an IReference. It returns null when the containing core or its project is missing, and the project's toString otherwise. consumer.getReference() is already passed around as a reference with getType(), the same call made on providerRef. It is therefore probably typed as IReference, and the helper can take it directly. That is worth a compile check. The helper calls getContainingCore() and getProject() the same way the provider line does, only with a null check before each step. I avoid naming the type of the containing core, since this file never names it. That costs a repeated call, which is harmless here.

I deliberately leave the provider line exactly as it is. Routing it through the same lenient helper would be tidy, but it would change today's contract. Entries that currently fail loudly for a provider without a project would silently get a null providerProjectId. I only extend its comment to say that the consumer side is resolved leniently, so nobody reads the two sides as symmetric.

The other obvious design is to reuse the IZenlevikElement branch, the way consumerType does, and ask the element itself for its project. Nothing in this file shows such a method, and the reference route is the one the file already uses for the provider. It also works for every IReferenceable, not only Zenlevik elements, so one code path covers both branches of the type check.

For isCrossProject I return true only when both project ids are known and they differ. If the consumer's project could not be resolved, or an entry was loaded from an index that predates the new field, consumerProjectId is null and the method answers false. Answering true there would flag every old entry as cross-project, which is worse than saying nothing. An entry rebuilt through setters with only the provider project set behaves the same way. The Javadoc spells out that false means "not known to cross", not "known to stay within".

A concrete case helps. Take a consumer whose reference sits in a core of a project whose toString is "alpha", depending on a provider in project "beta". Today the entry has providerProjectId "beta" and nothing about "alpha". With the new lines it has consumerProjectId "alpha" and providerProjectId "beta", and isCrossProject returns true. If the consumer were also in "beta", isCrossProject returns false. If the consumer's reference returns null from getContainingCore(), today the entry builds normally. With the new lines it still builds normally, consumerProjectId is null and isCrossProject is false.

The field comment at the top currently says all fields stay null after the empty constructor until Compass or the setters fill them. That remains true, but it is no longer the only way a field can be null. consumerProjectId can stay null even after the full constructor. I extend the comment to say so. I also update the class Javadoc to mention that both ends record their project. The constructor's @param tags are bare, so I add a short description of each.

Serialization stays compatible. The class declares serialVersionUID 1L, and adding a field to a Serializable class is a compatible change. Old serialized instances read back with the new field null, which the null rules above already handle. I keep the serial version as it is. The Compass mapping for this class probably lives outside the file. The new property will only be searchable once that mapping lists it, and that still has to be checked. Without it, the field is carried on the object but not queryable in the index. isCrossProject is derived, so it should not be mapped at all.

Nothing existing changes its name or signature. The getters and setters for the five current fields stay as they are. The two-argument constructor keeps its parameters and throws in exactly the same situations as before. So CoreEntry's construction call and the search provider's loop compile and behave as they do now.

A test should pin several cases. For a consumer and provider in different projects, consumerProjectId equals the consumer project's toString and isCrossProject is true. For the same project, it is false. For a consumer whose reference has no containing core, and one whose core has no project, construction succeeds with a null consumerProjectId and isCrossProject is false. A provider without a containing core still throws, as it does today. An entry built through the empty constructor and setters answers isCrossProject from whatever was set.

@@ -10,6 +10,9 @@
  * An object that gets indexed by compass, and represents the consumer entry in a
  * dependency relationship between two Zenlevik Elements
  * 
+ * Both ends of the relationship record the project they belong to, so that a search can tell
+ * whether a dependency stays within one project or crosses from one project into another.
+ * 
  */
 public class ConsumerEntry implements Serializable {
 
@@ -17,9 +20,12 @@
 
 	/**
 	 * All fields stay null after the empty constructor until Compass or the setters fill them.
+	 * consumerProjectId may also stay null after the full constructor, when the consumer's
+	 * reference has no containing core or that core has no project.
 	 */
 	private String consumerId;
 	private String consumerType;
+	private String consumerProjectId;
 	private String providerId;
 	private String providerType;
 	private String providerProjectId;
@@ -33,7 +39,9 @@
 
 	/**
 	 * @param consumer
+	 *            the element that depends on the provider
 	 * @param providerRef
+	 *            the reference to the element being depended upon
 	 */
 	public ConsumerEntry(IReferenceable consumer, IReference providerRef) {
 		this.consumerId = consumer.getReference().toString();
@@ -44,13 +52,16 @@
 		} else {
 			this.consumerType = consumer.getReference().getType().toString();
 		}
+		// The consumer's project is resolved leniently: a consumer without a containing core or
+		// project is still indexed, only without a project id.
+		this.consumerProjectId = projectIdOf(consumer.getReference());
 
 		// Ids are the toString form of the references, the same form CoreEntry uses for its own
 		// ids.
 		this.providerId = providerRef.toString();
 		this.providerType = providerRef.getType().toString();
 		// Requires the provider reference to have a containing core with a project; a null along
-		// that chain throws.
+		// that chain throws. Unlike the consumer side, the provider's project is mandatory.
 		this.providerProjectId = providerRef.getContainingCore().getProject().toString();
 	}
 
@@ -100,6 +111,21 @@
 	}
 
 	/**
+	 * @return the consumerProjectId, or null if the consumer's project is unknown
+	 */
+	public String getConsumerProjectId() {
+		return consumerProjectId;
+	}
+
+	/**
+	 * @param consumerProjectId
+	 *            the consumerProjectId to set
+	 */
+	public void setConsumerProjectId(String consumerProjectId) {
+		this.consumerProjectId = consumerProjectId;
+	}
+
+	/**
 	 * @return the providerType
 	 */
 	public String getProviderType() {
@@ -128,4 +154,33 @@
 	public void setProviderProjectId(String providerProjectId) {
 		this.providerProjectId = providerProjectId;
 	}
+
+	/**
+	 * Tells whether this dependency reaches from one project into another.
+	 * 
+	 * @return true only if both the consumer's and the provider's project are known and differ;
+	 *         false if they are the same or if either of them is unknown
+	 */
+	public boolean isCrossProject() {
+		if (consumerProjectId == null || providerProjectId == null) {
+			return false;
+		}
+		return !consumerProjectId.equals(providerProjectId);
+	}
+
+	/**
+	 * @param reference
+	 *            the reference whose project is wanted
+	 * @return the toString form of the project of the reference's containing core, or null if
+	 *         the reference has no containing core or the core has no project
+	 */
+	private static String projectIdOf(IReference reference) {
+		if (reference.getContainingCore() == null) {
+			return null;
+		}
+		if (reference.getContainingCore().getProject() == null) {
+			return null;
+		}
+		return reference.getContainingCore().getProject().toString();
+	}
 }
